The member card's "more" panel is all or nothing. A screen that opens the card can either offer every operation the server returns or switch the "more" icon off completely. A screen that only has a use for some operations has no middle option.

Let the caller say which operation types the panel may offer, identified by the existing showType values. If none of the returned operations is permitted, the user should keep the card, without the icon, instead of getting an empty panel. Screens that state no preference, including Java callers, must behave as they do today.

The only control a caller has over the "more" panel today is isShowMore, a Boolean that newInstance puts into the arguments and initView reads back. Once operations arrive, handleMoreOperations hands the whole list to showMoreOperations and dismisses the card. Nothing between those two points knows which operations suit the screen that opened the card. PtCommunityMemberBlackListActivity, for example, passes false for isShowMore, so its users get no panel at all, even if one or two operations would make sense there.

The missing piece is a preference from the caller, so I add an optional fourth parameter to newInstance, operationTypes, holding the permitted showType strings. It travels in the arguments Bundle next to the other three values, under its own key. A setter or a listener on the fragment would be shorter to write, but its value would be lost when the system recreates the dialog, whereas arguments are restored. A Bundle can carry a string array list directly, so the DTOs do not have to change.

I filter in handleMoreOperations rather than inside showMoreOperations, because the decision affects more than the contents of the panel. The same function also decides whether the card is dismissed. If the filtering happened inside showMoreOperations, handleMoreOperations would still dismiss the card right after that call, even when nothing was left to show. The filter itself is a small extension, permittedOperations, which returns the list unchanged when operationTypes is null and otherwise keeps the entries whose showType is in the permitted list.

Two inputs show the difference. Suppose the server returns operations with showType "2", "7" and "9", and the caller permits only "2". The present lines pass all three to showMoreOperations; the new lines pass just the "2" entry and then dismiss the card as before. Now suppose the server returns only "7" and the caller again permits only "2". The filtered list is empty, so the new lines set isShowMore to false, hide ivMore and leave the card open. Without that branch the user would lose the card and get a panel with no operations in it.

That special branch applies only when operationTypes is non-null. Today a non-null but empty list from the server opens the panel and closes the card, and I keep that for callers that state no preference. The toast stays independent of all this: a non-empty message is still shown, whichever branch the list takes. An operation whose showType is null can never match a permitted list, so it is dropped when a list is given and kept when none is given. That seems the right reading of a list of permitted types.

An empty permitted list needs its own rule. It permits nothing, so loading operations would be pointless, and initView therefore treats it like isShowMore being false. The hidden state after a fruitless load is not saved, so a recreated dialog starts from the arguments again and may show the icon once more. Another tap simply repeats the check, and I accept that.

Compatibility deserves care because newInstance is @JvmStatic and has a default value but no @JvmOverloads. Java code can only call the full parameter list, so a fourth parameter alone would break any Java caller passing three arguments. Adding @JvmOverloads keeps the three-argument method available and also produces a two-argument one. Kotlin calls with two or three arguments compile as they are and get null for the new parameter, which means every type is permitted. The comments describing isShowMore, handleMoreOperations and newInstance, together with the file header, also have to mention the narrowing, since they would otherwise be wrong or incomplete.

A test should pin down four cases: no list given, where every operation reaches the panel; a list matching some operations, where only those appear, in the server's order; a list matching none, where the card stays open and the icon goes away; and an empty list, where the icon never appears. It is also worth checking that a message paired with a fully filtered list is still toasted.

@@ -1,10 +1,11 @@
 /*
  * Shows a community member's profile as a bottom-anchored dialog and offers a "more" panel of
- * moderation operations. newInstance packs the member, community id and a show-more flag into
- * arguments, and initView unpacks them; if there is no member, the dialog dismisses itself before
- * binding anything. Tapping the more icon asks MemberMoreViewModel to load operations. Its
- * observer passes each (message, list) pair to handleMoreOperations, which opens a SharePanel and
- * then closes the card. A panel choice either navigates, asks for confirmation, opens a set-member
+ * moderation operations. newInstance packs the member, community id, a show-more flag and an
+ * optional list of permitted operation types into arguments, and initView unpacks them; if there
+ * is no member, the dialog dismisses itself before binding anything. Tapping the more icon asks
+ * MemberMoreViewModel to load operations. Its observer passes each (message, list) pair to
+ * handleMoreOperations, which opens a SharePanel with the permitted operations and then closes the
+ * card. A panel choice either navigates, asks for confirmation, opens a set-member
  * dialog, or sends CommunityRequests.updateMemberOperation directly. The memberCard and
  * communityId fields are shared by all these steps, and later steps reach the activity only
  * through a WeakReference.
@@ -82,10 +83,16 @@
     var communityId: String? = null
         private set
     /**
-     * Starts from the argument and is narrowed in bindMemberCard, so after binding it is true only
-     * when the caller allowed it and the card belongs to someone else.
+     * Starts from the arguments and is narrowed in bindMemberCard, so after binding it is true only
+     * when the caller allowed it and the card belongs to someone else. It also becomes false when
+     * a load returns no permitted operation.
      */
     private var isShowMore: Boolean = false
+
+    /**
+     * The showType values the caller permits in the more panel. Null permits every type.
+     */
+    private var operationTypes: List<String>? = null
 
     override fun getLayoutResId(): Int = layoutId
 
@@ -104,7 +111,9 @@
             // dismiss below.
             memberCard = BundleUtils.getSerializable(it, "data", null) as? CommunityMemberCardDTO
             communityId = BundleUtils.getString(it, "communityId")
-            isShowMore = BundleUtils.getBoolean(it, "isShowMore")
+            operationTypes = it.getStringArrayList("operationTypes")
+            // An empty list permits nothing, so the more icon would have nothing to offer.
+            isShowMore = BundleUtils.getBoolean(it, "isShowMore") && operationTypes?.isEmpty() != true
         }
         if (null == memberCard) {
             // Returning here skips both tracking and binding for a card that has nothing to show.
@@ -137,15 +146,31 @@
 
     /**
      * The two halves are independent. A non-null list, even an empty one, opens the panel and
-     * closes the card, and a non-empty message is toasted as well. With list null and message
-     * empty, nothing happens.
+     * closes the card, and a non-empty message is toasted as well. The exception is a caller that
+     * restricts the types: if no permitted operation is left, the card stays open and only loses
+     * its more icon. With list null and message empty, nothing happens.
      */
     private fun Pair<String, List<CommunityMemberMoreOperationDTO>?>.handleMoreOperations() {
         second?.let {
-            showMoreOperations(activity, it)
-            dismiss()
+            val permitted = it.permittedOperations()
+            if (operationTypes != null && permitted.isEmpty()) {
+                isShowMore = false
+                view?.findViewById<PentaIconFontView>(R.id.ivMore)?.setVisibleFlag(false)
+            } else {
+                showMoreOperations(activity, permitted)
+                dismiss()
+            }
         }
         if (first.isNotEmpty()) ToastUtils2.showToast(first)
+    }
+
+    /**
+     * Keeps the operations whose showType the caller permits, in their given order. Without a
+     * restriction the list is returned as it is.
+     */
+    private fun List<CommunityMemberMoreOperationDTO>.permittedOperations(): List<CommunityMemberMoreOperationDTO> {
+        val types = operationTypes ?: return this
+        return filter { it.showType in types }
     }
 
     /**
@@ -382,14 +407,18 @@
     companion object {
 
         /**
-         * isShowMore defaults to true. When data is null, the bundle is left empty, so the created
-         * dialog dismisses itself in initView.
+         * isShowMore defaults to true. operationTypes limits the more panel to the given showType
+         * values; null, the default, permits all of them, and an empty list hides the more icon.
+         * When data is null, the bundle is left empty, so the created dialog dismisses itself in
+         * initView.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             communityId: String?,
             data: CommunityMemberCardDTO?,
-            isShowMore: Boolean = true
+            isShowMore: Boolean = true,
+            operationTypes: List<String>? = null
         ): PtCommunityDetailMemberCardFragment {
             return PtCommunityDetailMemberCardFragment().apply {
                 arguments = Bundle().apply {
@@ -397,6 +426,7 @@
                         putSerializable("data", data)
                         putBoolean("isShowMore", isShowMore)
                         putString("communityId", communityId)
+                        operationTypes?.let { putStringArrayList("operationTypes", ArrayList(it)) }
                     }
                 }
             }
